Closing the preview dialog never stops the audio. The back arrow or back key dismisses the dialog, but the stream keeps playing in the background. Some callers only want a short preview that ends when the dialog closes.

Add an opt-in setting for that. When it is on and something is playing, closing the dialog should pause playback. The default must stay as it is today: audio keeps playing after close.

Today the dialog starts playback in onCreate, through playMedia on the shared manager instance, and subscribes itself as the session callback in onStart. The onStop override, though, only calls super.onStop() and does nothing else. Nothing tied to closing the dialog touches the manager, so whatever was playing carries on after the user taps the back arrow, which calls dismiss(). Since Dialog.onStop is probably reached from dismissal, including the back-key cancel path, onStop is the natural single point that sees every way the dialog closes. The gap sits right there.

Playing on after close is a deliberate behaviour, backed by the player notification that initAudioManager turns on. So I do not want to change the default. I will add a public boolean, pauseOnClose, next to the other public configuration fields such as selectedIndex. Callers already configure the dialog by assigning public fields before showing it, and a field fits that pattern better than a constructor parameter or a setter. A constructor parameter would also break the existing one-argument construction. The field defaults to false, so every current caller keeps getting continued playback.

In onStop, when pauseOnClose is true, audioManager is non-null and audioManager.isPlaying() reports true, I call audioManager.onPause(). I also mirror what togglePlayback does on pause: I stop the wave via waveHelper.stop() and animate the button to its play form. That keeps the dialog's own views consistent if it is shown again. I check isPlaying() so an already-paused or buffering session is left alone, and onPause is not sent redundantly. The null check on audioManager matches the guard in onStart. waveHelper and playPauseButton are set up in initViews during onCreate, which always runs before onStart and so before any onStop. I pause rather than stop or clear the media list. The only transport calls this class already uses are onPlay, onPause, onSeekTo and the skips, and pausing leaves the session resumable from the notification.

Here are two examples. With pauseOnClose left false and a stream playing, dismissing the dialog runs onStop, the condition is false, and playback continues exactly as now. With pauseOnClose set to true and a stream playing, onStop calls onPause, and the audio is paused when the dialog goes away. If the session is already paused, isPlaying() is false and nothing is called. The manager will probably still report the pause back through updatePlaybackState with code 2, since the dialog stays subscribed. That path only hides the loader, shows the button in its play form and stores 2 on currentMedia, which agrees with what onStop already did.

A test should build the dialog with a mediaList and selectedIndex as the existing test does, and set pauseOnClose to true. It should show the dialog, dismiss it, and assert that the manager no longer reports playing. A second case should leave the field at its default and confirm that dismissal leaves isPlaying() unchanged. The existing assertions on the button, play state, labels and pending intent do not depend on onStop, so they are unaffected.

@@ -101,6 +101,12 @@
      * size makes mediaList.get throw IndexOutOfBoundsException.
      */
     public int selectedIndex;
+
+    /**
+     * When true, closing the dialog pauses whatever the manager is playing. Defaults to false, so
+     * playback keeps running in the background after the dialog is dismissed.
+     */
+    public boolean pauseOnClose;
 
 
     /**
@@ -381,8 +387,13 @@
     @Override
     public void onStop() {
         super.onStop();
-
-
+        // Only pauses when the caller opted in and something is actually playing; the wave and
+        // button follow the same way togglePlayback handles a pause.
+        if (pauseOnClose && audioManager != null && audioManager.isPlaying()) {
+            audioManager.onPause();
+            waveHelper.stop();
+            playPauseButton.animateToPlay();
+        }
     }
 
 
